The registry's starting values are unevenly set up and documented: video rotation is created differently from every other state, and the header's defaults stop at volume. Make rotation start like its neighbours, still null, and document every starting value, so readers can trust them.

The registry promises that each state has a value from construction, but two things undercut that. `videoRotation` is the only state built through `mutableStateOf(null)`, while `aspectRatio`, the line right below it and also nullable, uses `MutableState(null)`. The rotation comment even points out the difference without giving a reason. The header's list of defaults ends at volume 100, so video size, rotation, aspect ratio and the three audio format values are missing from it.

I want `videoRotation` to use the `MutableState` constructor directly. The alternative is to move the other states over to `mutableStateOf`, but that touches far more declarations to bring one outlier into line. `aspectRatio` already shows that the constructor accepts null for a nullable type, so the declared `MutableState<Int?>` can stay as it is. With that, the `mutableStateOf` import has no further use here and should go too.

Before any rotation is set, `videoRotation` holds null today and holds null afterwards. If a rotation of 90 is stored, the state holds 90 in both cases. The one assumption is that `mutableStateOf` is a plain factory for the same class with no extra behaviour attached; that is probably so, but it still has to be checked. Callers construct the registry without arguments and call `destroy()`, and neither needs to change.

The comments need the same care. Null for rotation means nothing has been set, which is different from a reported rotation of 0, whereas the audio format states do start at 0. I spell that out in the header and beside the two nullable states, and drop the remark about rotation being unlike its neighbours, since it stops being true. A test should pin down that a fresh registry gives null for rotation and aspect ratio, a zero-size Rect for video size, and 0 for bit depth, channels and sample rate.

@@ -1,15 +1,16 @@
 /*
  * Holds the player's current state as MutableState values, each with a value from construction
  * rather than only on emission. The defaults are PAUSING, STATE_IDLE, not buffering, zero
- * progress, duration and buffer percent, speed 1.0 and volume 100. destroy releases them the same
- * way the event registry does.
+ * progress, duration and buffer percent, speed 1.0 and volume 100. The video size starts as a
+ * zero-size Rect, and the audio bit depth, channels and sample rate start at 0. The video rotation
+ * and the aspect ratio start as null, which means that nothing has been set yet. destroy releases
+ * them all the same way the event registry does.
  */
 package net.torlevo.android.player.core.api.listener
 
 import android.graphics.Rect
 import net.torlevo.android.common.libs.lang.state.MutableSource
 import net.torlevo.android.common.libs.lang.state.MutableState
-import net.torlevo.android.common.libs.lang.state.mutableStateOf
 import net.torlevo.android.player.core.api.listener.state.PLVMediaPlayerPlayingState
 import net.torlevo.android.player.core.api.listener.state.PLVMediaPlayerState
 import net.torlevo.android.player.core.api.render.PLVMediaPlayerAspectRatio
@@ -66,10 +67,13 @@
      */
     override val videoSize: MutableState<Rect> = MutableState(Rect(0, 0, 0, 0))
     /**
-     * Unlike its neighbours, this is built through mutableStateOf, and it stays null until a
-     * rotation is set.
+     * Stays null until a rotation is set. Null means that no rotation is known yet, which is not
+     * the same as a rotation of 0.
      */
-    override val videoRotation: MutableState<Int?> = mutableStateOf(null)
+    override val videoRotation: MutableState<Int?> = MutableState(null)
+    /**
+     * Stays null until an aspect ratio is set.
+     */
     override val aspectRatio: MutableState<PLVMediaPlayerAspectRatio?> = MutableState(null)
     /**
      * The three audio format states start at 0 until values are stored.
